When the meldenia setting screen stops, it decides whether the group order changed, saves it and announces the new order, all without leaving any trace. If an order is lost or the view pager does not refresh, nothing shows which step went wrong. The log should show the orders compared, any mismatch between them, the first difference and whether the announcement reached anyone. Saving must behave as it does today.

onStop takes the adapter's current list, walks it by index against the loaded list, and at the first differing productSeq sets the preference, writes the list and broadcasts MELDENIA_INIT_VIEWPAGER. None of those outcomes is recorded. A stop that finds no difference, a stop that saves, and a stop whose broadcast nobody receives all look the same from outside. The last case is the most wasteful, because sendBroadcast on LocalBroadcastManager returns a boolean saying whether any receiver matched, and the present line throws that answer away.

I want the log to follow the decision in the order it is made. One debug line comes before the loop with both orders, so it is there even if the loop fails. An info line at the first difference comes ahead of the save calls, so a failure inside them can still be placed. A warning follows only when the broadcast finds no receiver. I don't add a separate "unchanged" message, since two equal orders with no difference line after them already say that. Logging every iteration would add noise without telling more than the two full orders do.

Take a loaded order of A, B, C and a current order of C, A, B. Today index 0 differs, the list is written and the log stays empty. With the change the log has "onStop loaded=3 [A, B, C], current=3 [C, A, B]" and then "order changed at index 0: A -> C", and the same save and broadcast follow. Now take loaded A, B, C and current A, B. Today the first two indexes match and changed.get(2) throws an IndexOutOfBoundsException with no hint of what the lists held. The exception still comes, but the two orders and a size warning precede it. I leave that failure alone on purpose: skipping the loop would alter when an order is saved, which is a different decision from making it visible.

The logging must not bring failures of its own. The loop never touches the current list when the loaded one is null, so formatting has to accept a null list. It also reads entries beyond the first difference, which the loop never reaches, so a null entry must be tolerated there too. The small formatting helper handles both. It prints only the count and the productSeq values, which are the very things being compared, and no other group data.

A test should pin down that a reordered list still causes exactly one save and one broadcast, that an unchanged list causes neither, and that a null loaded list passes through onStop quietly. With no receiver registered, the warning should appear after the list is written. The comparison is against the loaded list, and nothing in onStop refreshes it, so a second stop with the same reordered list logs and saves again. That repeat is today's behaviour, and it now becomes visible.

@@ -38,11 +38,15 @@
 
 import app.intent.IntentFactory;
 
+import android.util.Log;
+
 /**
  * 액티콘 Setting 화면
  */
 
 public class MeldeniaSettingActivity extends PasswordLockActivity implements DragListener {
+
+    private static final String TAG = "MeldeniaSettingActivity";
     
     public RecyclerView recyclerView;
     public MeldeniaGroupAdapter meldeniaAdapter;
@@ -128,6 +132,19 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    // Size and productSeq values in list order, for the log only. Accepts a null list and null
+    // entries, so that logging never fails where onStop itself would not.
+    private static String toSeqLog(ArrayList<MeldeniaGroupData> groupList) {
+        if (groupList == null) {
+            return "null";
+        }
+        ArrayList<String> seqList = new ArrayList<>();
+        for (MeldeniaGroupData group : groupList) {
+            seqList.add(group != null ? group.productSeq : null);
+        }
+        return groupList.size() + " " + seqList;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -136,6 +153,11 @@
         // changed is the order the user sees now. It is read by the same index i as the load-time
         // list, whose size bounds the loop.
         ArrayList<MeldeniaGroupData> changed = meldeniaAdapter.getMeldeniaGroupDataList();
+        Log.d(TAG, "onStop loaded=" + toSeqLog(meldeniaGroupList) + ", current=" + toSeqLog(changed));
+        if (meldeniaGroupList != null && (changed == null || changed.size() != meldeniaGroupList.size())) {
+            // Logged before the loop, which can fail on a missing or shorter current list.
+            Log.w(TAG, "loaded and current group lists differ in size");
+        }
         for (int i = 0; meldeniaGroupList != null && i < meldeniaGroupList.size(); ++i) {
 
             String originSeq = meldeniaGroupList.get(i).productSeq;
@@ -145,12 +167,16 @@
             // [C,A,B]. At i=0, A differs from C, so the whole changed list is written and the
             // broadcast is sent. Objects.equals treats two null productSeq values as equal.
             if(!Objects.equals(originSeq, changedSeq)) {
+                Log.i(TAG, "order changed at index " + i + ": " + originSeq + " -> " + changedSeq);
                 PrefManager.getInstance().saveMeldeniaSettingInfo(mContext, "true");
 
                 MeldeniaDBManager.getInstance(this).updateMeldeniaLocalListNo(changed);
                 // 순서가 바뀌었으면 저장 후 뷰페이저 초기화를 알린다.
                 Intent intent = IntentFactory.createIntent(100, "com.drabenia.android.brarinor.uc.action.RESPONSE_MSG", "ACTION_COMMAND", "MELDENIA_INIT_VIEWPAGER", "RESULT_CODE");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                if (!hasReceiver) {
+                    Log.w(TAG, "no receiver for MELDENIA_INIT_VIEWPAGER after the order was written");
+                }
 
                 // Stops at the first difference, so the save and the broadcast happen at most once
                 // per stop.
